The index branch of the search works out an item's preference id twice: once to drop hidden channels, and again to look up a custom name. A comment has to promise that both use the same id. The hidden category lookup is also spelled out three times, differing only in the category string. If one copy changes without the others, a series could be hidden under one id and renamed under another. Each rule should be stated once, and the filter and rename steps should read plainly. Search results, their order and their names must stay exactly as they are.

The index branch takes the raw hits, loads the hidden channel ids, the hidden category ids and the custom names, then filters and maps. Both lambdas begin with the same expression, `item.stream.streamId ?: item.stream.seriesId`, and both then call `toString()` on it. The result is the key under which preferences know an item, but the code never says so. Only a comment in the map step says that the two uses agree.

That agreement matters, because the set from `getHiddenChannelIds` and the map from `getCustomChannelNames` are both queried with this key. If someone changes the fallback in the filter and forgets the map, an item is hidden by one id and renamed by another, and the compiler has no objection. I want one definition that both steps read, so the comment is no longer needed as a safeguard.

I make the key a private extension property on `PreparedSearchItem`, called `prefsKey`, of type `String?`. It keeps the present fallback order, with `streamId` first and `seriesId` only when that is null. A local variable cannot serve both lambdas, since each has its own `item`. Merging the filter and the map into one `mapNotNull` would also give a single computation, but it would mix the decision to drop an item with the decision to rename it. Two short steps are easier to read, and computing a small string twice per surviving hit is what happens today anyway.

The rename moves into a second private helper, `withCustomName`, which takes a nullable name. It returns the same item when the name is null and otherwise copies the item with a copied stream. The copying has to stay, because the hit comes from the index and its own stream must keep its name. I carry that explanation over to the helper, where the copy now happens. I pass the looked-up name rather than the whole map, so the helper only knows how to rename and the lookup stays in the map step beside `customNames`.

For the categories, I list the three strings "live", "vod" and "series" once and use `flatMap` over them to call `getHiddenCategoryIds`, followed by `toSet()`. The calls happen in the same order with the same arguments, and the result still holds the union of the ids without duplicates. If the three calls return {"3"}, an empty set and {"9"}, the present sum is {"3", "9"}, and the new expression gives the same set. The list sits at file level because it is fixed and depends on nothing in a particular search.

Take a series hit whose `streamId` is null and whose `seriesId` is 42. Today the filter computes "42" and drops the hit if the hidden channel ids contain "42"; with `prefsKey` the value is again "42" and the outcome is the same. Now take a visible hit with `streamId` 7 and a custom name "News" stored under "7". The present map step finds "News" and copies the stream with that name, and `withCustomName("News")` builds the same copy. With no entry under "7", both versions pass on the very same item object.

The edge case I watch is an item with neither id. The key is then null, and the hidden channel check is a null lookup in a collection of strings, so the hit stays unless its category is hidden. It also never reaches `customNames`, because of the safe call before `let`. Both behaviours survive because `prefsKey` stays nullable; replacing a missing id with an empty string would alter what is looked up, so I avoid that.

A test should pin down the series fallback for hiding and for renaming with the same `seriesId`, since that is the pairing this work protects. It should also check that a hidden id from each of the three category kinds removes a hit, that the surviving hits keep their order, and that the indexed stream still has its old name after a rename. The helpers are private, so such a test probably has to go through the search itself with prepared preferences.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// PrefsHelper returns hidden categories one kind at a time; an index hit may be of any kind.
+private val searchableCategoryKinds = listOf("live", "vod", "series")
 
 private class SearchRunLoop(
     private val instant: Boolean,
@@ -49,27 +52,17 @@
             } else {
                 val raw = SearchIndexManager.search(query.value)
                 val hiddenChannelIds = PrefsHelper.getHiddenChannelIds(context, null)
-                val hiddenCategoryIds = PrefsHelper.getHiddenCategoryIds(context, "live", null) +
-                        PrefsHelper.getHiddenCategoryIds(context, "vod", null) +
-                        PrefsHelper.getHiddenCategoryIds(context, "series", null)
+                val hiddenCategoryIds = searchableCategoryKinds
+                    .flatMap { kind -> PrefsHelper.getHiddenCategoryIds(context, kind, null) }
+                    .toSet()
                 val customNames = PrefsHelper.getCustomChannelNames(context, null)
-                val filtered = raw.filter { item ->
-                    val streamId = item.stream.streamId ?: item.stream.seriesId
-                    streamId?.toString() !in hiddenChannelIds && item.stream.categoryId !in hiddenCategoryIds
-                }
-                results.value = filtered.map { item ->
-                    val streamId = item.stream.streamId ?: item.stream.seriesId
-                    // Custom names are looked up by the same stringified id that the
-                    // hidden-channel check uses.
-                    val customName = streamId?.toString()?.let { customNames[it] }
-                    if (customName != null) {
-                        // copy builds a new stream with only the name changed, so the indexed
-                        // item's own stream object keeps its name.
-                        item.copy(
-                            stream = item.stream.copy(name = customName)
-                        )
-                    } else item
-                }
+                results.value = raw
+                    .filter { item ->
+                        item.prefsKey !in hiddenChannelIds && item.stream.categoryId !in hiddenCategoryIds
+                    }
+                    .map { item ->
+                        item.withCustomName(item.prefsKey?.let { customNames[it] })
+                    }
             }
         } catch (e: Exception) {
             // Any exception is logged and shown as an empty result list.
@@ -81,4 +74,16 @@
             loading.value = false
         }
     }
+
+    // The stringified id that both the hidden-channel check and the custom name lookup use.
+    // seriesId stands in when streamId is null.
+    private val PreparedSearchItem.prefsKey: String?
+        get() = (stream.streamId ?: stream.seriesId)?.toString()
+
+    // copy builds a new stream with only the name changed, so the indexed item's own stream
+    // object keeps its name. Without a custom name the item itself is returned.
+    private fun PreparedSearchItem.withCustomName(customName: String?): PreparedSearchItem {
+        if (customName == null) return this
+        return copy(stream = stream.copy(name = customName))
+    }
 }
